The arc seek control reacts to a press anywhere inside its bounds. A tap in the middle of the ring, where a screen would naturally show a label or the current value, jumps the progress to whatever angle that point happens to make with the centre. The listener is told of the jump and the parent never sees the tap. Screens need a way to make only presses on or near the ring itself start a drag, and to leave other presses alone. Screens that never ask for this must behave exactly as they do today.

Today onTouchEvent treats every ACTION_DOWN the same way. It asks the parent not to intercept, calls onStartTrackingTouch and hands the event to updateOnTouch. updateOnTouch takes the angle of the point around the view's centre with atan2 and turns it into a progress value. The method never asks how far the point lies from the centre. A point right next to the centre and a point on the stroke are treated alike, as long as they share an angle.

The centre itself shows the problem. Take a 200 by 200 view with a 6-pixel stroke. A press at (100, 100) gives atan2(0, 0), which is 0 degrees. The value along the arc is then (0 - 135 + 720) % 360 = 225, and the progress is round(225 / 270 * 100) = 83. So a plain tap on the middle of the control sets the value to 83 with fromUser true. onTouchEvent then returns true, so the view claims the whole gesture and nothing behind or around it gets the tap. For a ring-shaped control, whose middle is the obvious place for a caption, that is awkward. A user can change a setting just by touching the text.

The outcome I want is an option that confines the start of a drag to a band around the ring. It has to be off by default. The one screen that uses this control today implements the listener and relies on the current behaviour. Keeping the old behaviour unless a caller asks otherwise means that screen and its bindings compile and act exactly as before. So I add a boolean field, mTouchInside, set to true, with a public setter and getter, setTouchInside and isTouchInside. A caller has to name these to use the option, so they are part of the interface and not just internals.

The test belongs on ACTION_DOWN only. When the option is off and the press is not near the ring, onTouchEvent returns false right away. It does not request disallow-intercept, does not call onStartTrackingTouch, and does not touch the progress. Returning false from the down event is the usual way for a view to decline a gesture. The view then gets no MOVE, UP or CANCEL for it, so onStopTrackingTouch never fires without a matching start. When the press is near the ring, nothing changes from today. The gesture is claimed, and later moves go through updateOnTouch wherever the finger goes, even across the middle. That matches how a drag on a round control should feel once it has begun.

I considered two other places for the test. One is inside updateOnTouch, skipping points off the ring for every event. That would make a drag stall whenever the finger strays inward, which feels broken. It would also still claim the gesture and still block the parent, which is the other half of the complaint. The other is to test in ACTION_MOVE as well. That adds no value once the user has deliberately grabbed the ring. A check on the down event alone fixes both halves of the complaint.

To decide what counts as "near the ring" I need the radius the ring is actually drawn at. Today that radius is computed inline at the top of onDraw: half the smaller side minus twice the stroke width. Copying the formula into the touch code would let the two drift apart. So I move it into a small private method, getArcRadius, which onDraw and the new test both call. The comment explaining the margin moves with it and keeps its worked example: 100 - 12 = 88 for a 200 by 200 view with a 6-pixel stroke. onDraw's output does not change, because the expression is the same, only named.

The ring test, isOnRing, measures the distance from the view's centre to the press. It uses the same centre as onDraw and updateOnTouch, half the width and half the height. It accepts the press when the distance is within a tolerance of the radius on either side. A finger is much wider than a stroke of a few pixels, so the band has to be generous. I use four times the stroke width, which is twice the thumb's radius, because the thumb is drawn with a radius of twice the stroke width. With a 6-pixel stroke and a radius of 88, the band runs from 64 to 112 pixels from the centre. On a 200 by 200 view the outer edge sits past the view's half-size of 100. So anything from 64 pixels outward counts, up to the edges and the corners that fall inside 112. That is fine: the edges of the view are part of the control anyway.

Here are two presses under the new option, on the same 200 by 200 view with a 6-pixel stroke. A press at the centre has distance 0, and |0 - 88| = 88 is greater than 24. onTouchEvent returns false, the progress stays where it was, and the listener hears nothing. Before, the same press gave 83. A press at (100, 12) has distance 88 and lies right on the ring. It is claimed exactly as today: atan2 gives -90 degrees, the value along the arc is (-90 - 135 + 720) % 360 = 135, and the progress becomes round(135 / 270 * 100) = 50. With the option left at its default, the centre press still gives 83, as it does now.

The band is measured as a distance only, not as an angle. A press in the open gap at the bottom, at ring distance, still counts as on the ring. updateOnTouch then sends it to the nearer end, as it already does. I think that is right. The gap logic exists so that a press just past an end lands on that end, and the ring option should not quietly remove that.

There is an edge case with very small views. If the view is smaller than about four stroke widths across, getArcRadius goes negative. onDraw already lives with that. For the test, a negative radius makes |distance - radius| larger than the distance itself, so most presses are refused when the option is off. On a control that small nothing useful is drawn anyway, and the default path does not run the test at all. Before the first layout, getWidth and getHeight are 0, but no touch arrives before layout, so the test does not see that state.

Comments that the change makes false need mending. The header comment says onTouchEvent maps each touch point to an angle. The class Javadoc says dragging along the arc moves the progress with no mention of where a drag may begin. The comment above the final return true says that returning true claims every event, which is no longer exact. When the down event is declined, the method returns false early and claims nothing. I reword all three, and I keep the existing explanation of why claiming matters for moves and the release.

A test should pin down four things. First, with the default setting, a down event at the centre of a laid-out view still moves the progress and fires onStartTrackingTouch and onProgressChanged with fromUser true. Second, after setTouchInside(false), the same down event returns false from onTouchEvent, leaves getProgress unchanged, and fires no listener call. Third, a down event on the ring with the option off is still claimed and gives the expected value, for example 50 for the point straight above the centre with a maximum of 100. Fourth, once a drag has started on the ring, a move through the centre still updates the progress, which shows that the check applies only to the start of a gesture.

Nothing else in the file needs to change for this. setProgress, setmMax and updateProgress keep their behaviour. onDraw draws the same picture. The listener interface keeps its three methods, so the activity that implements it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped seek control and turns touches on it into progress. onDraw paints the full
  * 270-degree track, a coloured arc over the part covered by mProgress, and a round thumb at that
- * arc's end. onTouchEvent maps each touch point to an angle through updateOnTouch, and
+ * arc's end. onTouchEvent maps each touch point to an angle through updateOnTouch, unless
+ * mTouchInside is off and the gesture begins away from the ring (see isOnRing), and
  * updateProgress clamps the value, tells the listener and redraws. mMax and mProgress are the
  * shared state, and setmMax lowers the progress to a new maximum without notifying the listener.
  */
@@ -21,7 +22,9 @@
 /**
  * A seek bar drawn as an open arc of 270 degrees, from the lower left round to the lower right.
  * Progress runs from 0 to the maximum. Dragging along the arc moves the progress and reports it
- * with fromUser true; setProgress reports with fromUser false.
+ * with fromUser true; setProgress reports with fromUser false. By default a press anywhere in the
+ * view starts a drag; after setTouchInside(false) only a press near the ring does, and other
+ * presses are left to the parent.
  */
 public class CustomSeekArc extends View {
     /**
@@ -37,6 +40,11 @@
     private final RectF arcRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    /**
+     * When true, a press anywhere in the view grabs the arc, as it always has. When false, only a
+     * press near the ring starts a drag, and other presses are not claimed.
+     */
+    private boolean mTouchInside = true;
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Chooses whether a press away from the ring, for example in the middle of the view, moves the
+     * progress. Passing false keeps such presses from jumping the value, so that whatever sits
+     * inside the arc, or the parent, can take them instead. Once a drag has started on the ring,
+     * later moves are followed wherever they go.
+     */
+    public void setTouchInside(boolean touchInside) {
+        mTouchInside = touchInside;
+    }
+
+    public boolean isTouchInside() {
+        return mTouchInside;
+    }
+
+    /**
      * Clamps to 0..mMax, so 150 with a maximum of 100 becomes 100 and -5 becomes 0. It notifies
      * even when the value did not change; the touch path filters out unchanged values before
      * calling it.
@@ -92,12 +114,18 @@
         invalidate();
     }
 
+    /**
+     * The radius leaves twice the stroke width free at the edge, which equals the thumb's radius,
+     * so the thumb is not clipped. A 200 by 200 view with a 6-pixel stroke gets a radius of
+     * 100 - 12 = 88. Drawing and the ring test for touches share it so they cannot drift apart.
+     */
+    private float getArcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - arcPaint.getStrokeWidth() * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius leaves twice the stroke width free at the edge, which equals the thumb's
-        // radius, so the thumb is not clipped. A 200 by 200 view with a 6-pixel stroke gets a
-        // radius of 100 - 12 = 88.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - arcPaint.getStrokeWidth() * 2;
+        float radius = getArcRadius();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -117,6 +145,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With touches inside switched off, a press away from the ring is not claimed, so
+                // the view gets no further events of that gesture, no tracking is reported, and
+                // the parent may handle it.
+                if (!mTouchInside && !isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Stops a scrolling parent from taking over the gesture while the arc is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,9 +169,24 @@
                 }
                 break;
         }
-        // Returning true claims every event, so the view also receives the moves and the release
-        // of a gesture it started.
+        // Returning true claims every event that reaches this point, so the view also receives the
+        // moves and the release of a gesture it started.
         return true;
+    }
+
+    /**
+     * Tells whether a point lies close enough to the ring to grab it. The band reaches twice the
+     * thumb's radius either side of the circle, so a finger slightly off the stroke still counts.
+     * With a radius of 88 and a 6-pixel stroke the band runs from 64 to 112 pixels from the
+     * centre. Only the distance is tested, so a press in the gap at ring distance still counts and
+     * goes to the nearer end as usual.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float tolerance = arcPaint.getStrokeWidth() * 4;
+        return Math.abs(distance - getArcRadius()) <= tolerance;
     }
 
     /**
